When a user confirms deleting a point, it is flagged and written to the database, but its row stays on screen as if nothing had happened. The row should disappear once the write succeeds, and the point should leave the list the adapter was given. If the write fails, the row should stay. Tapping any other row or its delete icon afterwards must still act on the point shown there, and a tap on a row that is just going away should do nothing. Screens built on the adapter should be able to react to a completed deletion, without existing ones having to change.

The delete icon's listener opens a confirm dialog, and on confirm it calls setDelete(true) and setUploaded(false) on the point, then saveOrUpdateAsync with the point's id as the condition. The SaveCallback handed to listen has an empty onFinish. So the outcome of the write, good or bad, goes nowhere: nothing takes the point out of list and nothing notifies the adapter. The user answers the question and sees the same row with the same icon, which invites a second try at something that has already worked.

The natural moment to act is onFinish with success true. Removing the row straight after the confirm would look snappier, but the write is asynchronous and can fail, and then the row would have vanished while the stored record is still live. Waiting for the callback keeps the screen honest. LitePal posts this callback to the main thread, so changing the list and calling notifyItemRemoved from there is safe.

Removing a row has a consequence that matters more than the removal itself. Both click listeners capture position when the row is bound. notifyItemRemoved shifts the rows below without binding them again, so their listeners would keep the old numbers. Today that is harmless as far as deletion goes, because deletion never moves anything. Once rows do move, those captured numbers become wrong, so the listeners have to change along with the removal.

Take three points A, B and C at positions 0, 1 and 2, and delete B. Under the present lines B gets its flags and is saved, the list still holds three entries, and a tap on C passes 2 to onClickItem. Under the new lines the list becomes A and C, the row of B goes away, and a tap on C passes 1, which is where C now sits. Had I only added the removal, C would still pass 2 into a list of two entries, and its delete icon would fail on list.get(2).

Deleting A instead shows the quieter version of the same trap. B moves to 0 and C to 1. With captured positions, a tap on B would pass 1 and open C, and confirming a delete on B would flag C. No exception would give it away; the wrong record would simply be deleted. Reading holder.getAdapterPosition() at the time of the tap gives 0 for B, and the right point is used.

I could call notifyDataSetChanged instead, which binds every visible row again and refreshes the captured positions. That hides the problem rather than solving it: there is still a gap between the notification and the next layout in which a tap carries a stale number, and the removal animation is lost. Asking the holder is direct. It returns NO_POSITION while a row is being removed or a full refresh is pending, and in that case both listeners simply return. This does mean a tap in that short window is dropped, where today it goes through with the bind-time number.

The dialog adds another delay. The present lambda looks the point up through list.get(position) only after the user confirms, several times over. If an earlier delete finishes while the question is on screen, that lookup could land on a neighbour. So I pick the Point object when the icon is tapped and hand that object to the deletion. From then on no index is involved until the row has to be removed.

For the removal I search the list for that same object by reference and use whatever index it has at that moment. I prefer this to indexOf because I would have to check how Point defines equality, and identity is exactly what I mean here. It also makes repeats harmless: if the user confirms twice before the first write ends, the second callback finds nothing and does nothing. The same holds if a screen has already dropped the point from the list itself.

I remove from the list the adapter was given and do not keep a private copy. DialogUtils creates an anonymous adapter over its pointList, and its onClickItem probably indexes that same list with the position it receives. A copy would drift apart from it after the first deletion, while removing from the shared list keeps both sides aligned. The price is that the list must allow removal, so the constructor says so in a comment. Whether every caller passes such a list still has to be checked, though a query result normally qualifies.

Screens may also want to react, for instance to close a dialog when getItemCount() reaches zero. A protected method with an empty body, called after the row is gone, serves that. Making it abstract would break the anonymous subclass in DialogUtils, so it must stay optional. On a failed write it is not called and the row stays; the flags already set on the in-memory point remain as they do today. I leave that alone, since undoing the uploaded flag properly would need its earlier value.

A test should pin down that a successful callback shrinks the list by one, reports the right index and calls the new method once, and that a failed one changes nothing. It should then delete the first of three rows and check that tapping the next one passes 0 without a new bind. Confirming the same point twice should remove one entry only. What setStatus does to the icons is not involved.

@@ -1,8 +1,8 @@
 /*
  * Abstract adapter that lists Point records by name, with an optional delete icon on each row.
  * setStatus toggles the icon for every row, and onBindViewHolder applies it. A tap on the row goes
- * to onClickItem. A tap on the icon asks for confirmation and then marks the point as deleted in
- * the LitePal database.
+ * to onClickItem. A tap on the icon asks for confirmation, marks the point as deleted in the
+ * LitePal database and, once that is stored, takes its row off the list.
  */
 package com.allarix.lib_common_ui.adapter;
 
@@ -29,6 +29,11 @@
     private final Activity activity;
     private List<Point> list;
     private boolean flag;
+
+    /**
+     * The list is used as it is, not copied. Deleted points are removed from it, so it must be
+     * modifiable.
+     */
     public ProjectListRecyclerViewAdapter(Activity activity, List<Point> list) {
         this.activity = activity;
         this.list = list;
@@ -62,31 +67,58 @@
         holder.cons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped container view and the bind-time position to the subclass.
-                onClickItem(position, v);
+                // Rows move up when one above them is deleted, so the position is read on the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem(current, v);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the point is flagged as deleted and as not uploaded, then written
-                // back. The item stays in the list and on screen, because nothing here removes it
-                // or notifies the adapter.
-                DialogUtils.getmInstance().getConfirmAlertDialog(activity, activity.getString(R.string.whether_delete), activity.getString(R.string.confirm), (dialog, which) -> {
-                    list.get(position).setDelete(true);
-                    list.get(position).setUploaded(false);
-                    // LitePal's saveOrUpdate updates the stored row whose id matches this point's
-                    // id, or saves a new row when none matches.
-                    list.get(position).saveOrUpdateAsync("id=?", String.valueOf(list.get(position).getId())).listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
-                });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The point is picked before the dialog opens, so rows that move in the meantime
+                // cannot change which point is deleted.
+                final Point point = list.get(current);
+                DialogUtils.getmInstance().getConfirmAlertDialog(activity, activity.getString(R.string.whether_delete), activity.getString(R.string.confirm), (dialog, which) -> deletePoint(point));
 
             }
         });
+    }
+
+    /**
+     * Flags the point as deleted and as not uploaded, then writes it back. Its row is removed only
+     * when the write succeeds.
+     */
+    private void deletePoint(final Point point) {
+        point.setDelete(true);
+        point.setUploaded(false);
+        // LitePal's saveOrUpdate updates the stored row whose id matches this point's id, or saves
+        // a new row when none matches.
+        point.saveOrUpdateAsync("id=?", String.valueOf(point.getId())).listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    removeRow(point);
+                }
+            }
+        });
+    }
+
+    private void removeRow(Point point) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == point) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                onItemDeleted(point);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,6 +127,12 @@
     }
 
     protected abstract void onClickItem(int position, View view);
+
+    /**
+     * Called after a deleted point has been stored and its row removed. Does nothing by default.
+     */
+    protected void onItemDeleted(Point point) {
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cons;
